Searching contacts by name misses people whose nickname contains capital letters: typing "Tom" or "tom" does not find "Big Tom", although the text is plainly there. Contact search should ignore letter case, both in the nickname and in its spelled-out form. A contact with no nickname should simply not match a typed query, and must not be able to break the search for everyone else.

The match condition works with a query that has already been lower-cased, as its own comment says, but it looks for that query in the nickname exactly as stored. Only one side of the comparison is folded. Any capital letter in the part of the nickname being searched for therefore makes `indexOf` return -1, and typing the name with its exact capitals does not help, because the query loses them first.

Take the nickname "Big Tom" and the query "Tom", which arrives as "tom". Today `"Big Tom".indexOf("tom")` is -1. The second half then asks whether the string from `characterParser.getSelling` starts with "tom", which it hardly can for a name beginning with "Big", so the contact is dropped. With both sides folded, `"big tom".indexOf("tom")` is 4 and the contact is kept. A nickname such as "bigfoot" with the query "big" matches at index 0 both before and after.

The same condition has a second weakness. Since `&&` binds tighter than `||`, the `TextUtils.isEmpty` check protects only the `indexOf` half. A null nickname falls through to `getSelling(value)`, which probably fails on null, and an exception there would end the whole filtering run and not just skip one contact. An empty nickname also goes through that call for nothing. Returning false first for a null or empty name covers both halves, and it is the right answer anyway, because a name that isn't there cannot match typed text.

I want the rule in a small method of its own, `matchesQuery`, instead of more calls and brackets in an already crowded condition, since that crowding is what hides the precedence slip. Keeping capitals in the query instead would be worse: a user typing "tom" would still miss "Tom". I also fold the result of `getSelling`, because Latin letters in a mixed nickname may well pass through it with their capitals intact, and a prefix query running from those letters into the spelled-out part would fail. The name handed to `getSelling` stays unfolded, so the parser gets the same input as now. The prefix rule for the spelled form and the substring rule for the nickname both stay as they are.

The fragment passes the typed text straight to `getFilter().filter(...)`, so nothing has to change there; it will just get more matches for some queries. Everything that matches today still matches, as folding a string that already contains the lower-case query cannot lose it. A test should pin "Big Tom" being found by "Tom", "tom" and "TOM", a nickname without capitals still being found, and a list with a null nickname in the middle still returning the matching contacts on either side of it. A query that occurs in neither form should still give no match.

@@ -251,12 +251,7 @@
 
 				for (int i = 0; i < count; i++) {
 					final User user = source.get(i);
-					final String value = user.getNiuName();
-
-					// A user matches when the lower-cased query occurs in the nickname, or when
-					// the string characterParser.getSelling returns for the nickname starts with
-					// it.
-					if (!TextUtils.isEmpty(value) && value.indexOf(prefixString.toString()) != -1 || ((characterParser.getSelling(value).startsWith(prefixString.toString())))) {
+					if (matchesQuery(user.getNiuName(), prefixString)) {
 						newValues.add(user);
 						// Keeps matches ordered by header: "@" first, "#" last, others by string
 						// order. For example, headers "#", "C", "@" end up as "@", "C", "#". A
@@ -288,6 +283,26 @@
 			return results;
 		}
 
+		/**
+		 * A name matches when the query occurs anywhere in it, or when the string
+		 * characterParser.getSelling returns for the name starts with the query. Letter case is
+		 * ignored, so "tom" finds "Big Tom". A null or empty name never matches.
+		 *
+		 * @param name  nickname as stored, may be null
+		 * @param query search text, already lower-cased
+		 */
+		private boolean matchesQuery(String name, String query) {
+			if (TextUtils.isEmpty(name)) {
+				return false;
+			}
+			if (name.toLowerCase().indexOf(query) != -1) {
+				return true;
+			}
+			// The parser gets the name as stored; only its result is lower-cased.
+			String selling = characterParser.getSelling(name);
+			return selling.toLowerCase().startsWith(query);
+		}
+
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
 			// userList is cleared and refilled in place because it is the ArrayAdapter's own list.
